Reducing a BigDecimal to a given precision and scale always rounds half up, so code that needs an amount cut off, or rounded half even, cannot use the helper. Let callers choose how surplus digits are handled, while existing calls keep rounding half up.

truncateDecimal rebuilds the value as a plain string, parses it with MathContext.UNLIMITED and then calls setScale with RoundingMode.HALF_UP written in. Nothing in its three parameters lets a caller influence that step, although the method name suggests a cut. Someone who must never round an amount upwards has to repeat the work elsewhere, along with the documented NumberFormatException for too many digits left of the decimal place.

I want the rounding mode to be an argument of a four-parameter variant that holds the body, with the existing signature delegating to it and passing HALF_UP. Changing the existing default to match the method name is the tempting alternative, but ExtEventShippingdetails calls truncateDecimal(bLLAMT, 17, 2) and stores what comes back, so its amounts would shift silently. A boolean for cutting versus rounding would be too narrow, since half even is a plausible need for money, and java.math.RoundingMode already covers every case and is in use here.

With precision 17 and scale 2, 2.675 gives 2.68 today and still does through the three-argument call; with RoundingMode.DOWN it gives 2.67. The carry case is more telling: 99.999 with precision 4 and scale 2 has only two integer digits, yet HALF_UP turns it into 100, which no longer fits, whereas DOWN gives 99.99.

The sign is put back into the string before parsing, so the directional modes behave properly for negatives: -2.675 becomes -2.68 with FLOOR and -2.67 with DOWN. UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, which is worth documenting. A null mode should be rejected up front. The comment beside setScale names HALF_UP and has to be reworded. Tests should pin the unchanged three-argument result, DOWN and HALF_EVEN on a tie such as 0.125 (0.12 for both, against 0.13 today), the negative cases, and the stripping of trailing zeros, which still applies in every mode.

@@ -711,6 +711,28 @@
      *             if the digits to the left of the decimal place exceed precision - scale.
      */
     public static final BigDecimal truncateDecimal(BigDecimal bd, int precision, int scale) {
+        return truncateDecimal(bd, precision, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reduce the decimal value to the appropriate precision and scale, using the given rounding mode for digits beyond the scale.
+     * 
+     * @param bd
+     *            the value to truncate
+     * @param precision
+     *            the precision the value is truncated to
+     * @param scale
+     *            the scale the value is truncated to
+     * @param roundingMode
+     *            how digits beyond the scale are handled, e.g. {@link RoundingMode#DOWN} to cut them off
+     * @return the converted value
+     * @throws NumberFormatException
+     *             if the digits to the left of the decimal place exceed precision - scale.
+     * @throws ArithmeticException
+     *             if the rounding mode is {@link RoundingMode#UNNECESSARY} and digits would be lost.
+     */
+    public static final BigDecimal truncateDecimal(BigDecimal bd, int precision, int scale, RoundingMode roundingMode) {
+        AssertArgument.notNull(roundingMode, "roundingMode");
         Loggers.method().enter(LOG, bd, Integer.valueOf(precision), Integer.valueOf(scale));
         BigDecimal result = null;
 
@@ -739,13 +761,13 @@
         // The sign is added back from the original value. For an integer input dec is empty and
         // the string ends in '.', such as "-12.", which BigDecimal accepts.
         String dbl = (bd.doubleValue() < 0 ? "-" : "") + num + "." + dec;
-        // The value is parsed without a digit limit and setScale rounds it once to scale with
-        // HALF_UP. Example: 1.23456 with scale 2 becomes 1.23.
+        // The value is parsed without a digit limit and setScale rounds it once to scale with the
+        // given mode. Example: 2.675 with scale 2 becomes 2.68 with HALF_UP and 2.67 with DOWN.
         MathContext mc = MathContext.UNLIMITED;
         result = new BigDecimal(dbl, mc);
         // stripTrailingZeros can give a scale lower than requested, so 1.50 comes back as 1.5 and
         // 100 may come back as 1E+2.
-        result = result.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
+        result = result.setScale(scale, roundingMode).stripTrailingZeros();
         // Only a fractional part longer than scale is logged; rounding within that limit is
         // silent.
         if (truncated) {
